The request timestamp is 16 or 17 characters long depending on the millisecond value, because milliseconds are padded only to two digits. Callers that need a stamp of constant width have no way to get one. The current default form must stay unchanged for existing requests.

GetNowTimeStamp builds its stamp with the pattern yyyyMMddHHmmssSS, in the Asia/Shanghai zone. With SS, SimpleDateFormat pads milliseconds to at least two digits, as the comment in the method says. So 14:05:09.007 ends in 14050907, and 14:05:09.123 ends in 140509123. The result is 16 characters in the first case and 17 in the second. AuthHeader appends a six-character suffix to this value, so its timestamp field varies in width as well. Anything that parses the stamp by position, or compares stamps as strings, cannot rely on a fixed layout.

I cannot simply switch the pattern to SSS. The server probably accepts the current form, and AuthHeader sends it today, so the existing no-argument call has to return exactly what it returns now. Instead I am adding a boolean overload that chooses the width. With true it uses yyyyMMddHHmmssSSS, which always gives three millisecond digits and 17 characters. With false it uses the present pattern. The no-argument method delegates with false, so existing callers get the same output. A separate method with a duplicated body was also possible, but keeping one body means the time-zone handling, which the comments explain carefully, lives in only one place. I am copying the SimpleDateFormat suppression onto the overload, since that is where the formatter is now built.

Here is the 14:05:09.007 case. The default call and the false call both still end in 14050907. The true call ends in 140509007. At 14:05:09.123 all three forms give 140509123, because three digits are needed anyway. The zone is still set on the formatter in both modes, so the device zone has no effect.

Tests should check that the default and false forms are identical for a given instant, and that the true form always has length 17. The header comment describes the timestamp builder, so I am updating it to mention the fixed-width option. I am also adding a comment on the overload that states the lengths in each mode.

@@ -1,6 +1,7 @@
 /*
  * Collects request settings for the HTTP layer: the two key strings that SEHttpUtil's interceptors
- * pass as serviceCcksId, a timestamp builder used by AuthHeader, and endpoint paths. Most paths
+ * pass as serviceCcksId, a timestamp builder used by AuthHeader that can also give a fixed-width
+ * stamp, and endpoint paths. Most paths
  * are relative and end in .do, and Retrofit resolves them against the base URL of the service that
  * calls them, such as the ZCAppcommon or ZCAppmanage bases in SEHttpUtil. URL_DOWNLOAD is
  * absolute, so Retrofit would ignore any base URL for it. URL_ABOUT and URL_JIKA_HETONG point at
@@ -39,13 +40,24 @@
 
     @SuppressLint("SimpleDateFormat")
     public static String GetNowTimeStamp() {
+        return GetNowTimeStamp(false);
+    }
+
+    /**
+     * With fixedLength false the result is the same as GetNowTimeStamp(). With fixedLength true,
+     * milliseconds always take three digits (SSS), so 14:05:09.007 ends in 140509007 and every
+     * stamp is 17 characters long.
+     */
+    @SuppressLint("SimpleDateFormat")
+    public static String GetNowTimeStamp(boolean fixedLength) {
         // The zone is applied to the formatter as well, because SimpleDateFormat would otherwise
         // format in the device's default zone; the Calendar's zone has no effect on getTime().
         TimeZone zone = TimeZone.getTimeZone("Asia/Shanghai");
         Calendar ss = Calendar.getInstance(zone, Locale.CHINA);
         // With SS, milliseconds are padded to at least two digits: 14:05:09.007 ends in 14050907
         // and 14:05:09.123 ends in 140509123, so the whole stamp is 16 or 17 characters long.
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmssSS");
+        String pattern = fixedLength ? "yyyyMMddHHmmssSSS" : "yyyyMMddHHmmssSS";
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
         format.setTimeZone(zone);
         return format.format(ss.getTime());
     }
